Tapping a reader's avatar in the reader grid reaches code only if the hosting activity itself implements DailyBtClickListener. Both screens that use this adapter are fragments that build it with getActivity(). A fragment therefore cannot handle the tap unless its activity takes on that role and routes the call back. Otherwise the tap is silently dropped.

The adapter should accept an optional click receiver supplied by whoever owns it. When one is supplied it gets the tap and the row's user id. When none is supplied, behaviour stays exactly as it is today.

Today each bind attaches a fresh MyOnClick that holds the row's user id. At click time onClick checks whether the adapter's context is a DailyBtClickListener. If it is, the context gets onBtClick(v, id). If not, nothing happens and nothing is logged.

The only route from a tap to handling code is therefore the Context passed to the constructor. Both callers I know of are fragments, DailyIndexFragment and DailyReaderFragment, and both construct the adapter with getActivity(). The fragment that owns the grid never appears in that chain. For the fragment to react to a tap, its activity has to implement the interface and relay the call back by hand. An activity hosting several fragments cannot tell which grid the tap came from. So the gap is real: the owner of the adapter has no direct way to receive the clicks it cares about.

I want an optional receiver on the adapter itself: a field typed as DailyBtClickListener plus a public setter, setOnReaderClickListener. Users have to call it by that name, so it is the one new name worth fixing.

I reuse DailyBtClickListener rather than inventing a new callback type. The file already calls it with onBtClick(v, id), so the signature is known to fit. A fragment can implement the same interface an activity would.

I prefer a setter to a second constructor argument. Construction in both fragments then keeps compiling unchanged. A setter also lets the listener be swapped or cleared with null later.

The main decision is precedence. When a listener is set it wins, and the context is not consulted. I don't call both, because an activity that already implements the interface would then handle every tap twice once a fragment opts in.

When the listener is null, onClick falls through to exactly the current instanceof check on context. Every existing setup behaves identically. Passing null to the setter restores the old default, which the setter's javadoc states.

MyOnClick is an inner class and reads readerClickListener from the outer instance inside onClick, not in its constructor. A listener set after rows are already bound still receives their taps, with no need for notifyDataSetChanged. That matters because a fragment may set the listener after the first addAll.

Take a fragment whose activity does not implement DailyBtClickListener, and a row whose getUser_id() is "42". Under the present lines a tap on that avatar does nothing. Under the new lines, if the fragment has called setOnReaderClickListener(this), the fragment's onBtClick runs with the image view and "42".

Now take an activity that does implement the interface, with no listener set. Both before and after, the activity's onBtClick gets the view and "42". If a listener is then set, only the listener receives the tap and the activity no longer sees it.

Beyond the field, the setter and the branch in onClick, two comments become false and need mending. The file header says a click is forwarded to the hosting Context and only if it implements DailyBtClickListener. The comment inside onClick says the click is ignored whenever the Context lacks the interface. Both must describe the new order: adapter listener first, Context second, and ignored only when neither is available. The new field gets a short javadoc in the style of the existing fields.

Nothing else moves. getView still binds the image and attaches a new MyOnClick per bind, so a recycled view still reports the current row's id. addAll and clear are untouched, and neither caller needs a change.

A test should pin down four cases:
- With a listener set and a context that is also a DailyBtClickListener, only the listener is called, and it receives the bound row's user id.
- With no listener, the context is called as before.
- With neither, a tap is a no-op and does not throw.
- Setting the listener after binding, then performing a click on an already-bound image, reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of readers as avatar images only, with one image per row and rows that start empty
  * until addAll supplies data. Each bind loads the reader's face URL with Glide and attaches a
- * click listener that carries that row's user id. A click is forwarded to the hosting Context, and
- * only if the Context implements DailyBtClickListener.
+ * click listener that carries that row's user id. A click goes to the listener set through
+ * setOnReaderClickListener when there is one; otherwise it is forwarded to the hosting Context,
+ * and only if the Context implements DailyBtClickListener.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -39,9 +40,25 @@
      * recently.
      */
     InfoReaderList info;
+    /**
+     * Optional receiver for avatar clicks. When set it takes precedence over the Context, so the
+     * owner of the adapter (for example a fragment) can handle clicks without its activity
+     * implementing DailyBtClickListener.
+     */
+    DailyBtClickListener readerClickListener;
 
     public ReaderAndBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who receives avatar clicks together with the clicked row's user id. Passing null
+     * restores the default of forwarding clicks to the Context when it implements
+     * DailyBtClickListener. The listener is read at click time, so it also applies to rows that
+     * are already bound.
+     */
+    public void setOnReaderClickListener(DailyBtClickListener listener) {
+        this.readerClickListener = listener;
     }
 
     @Override
@@ -105,9 +122,11 @@
 
         @Override
         public void onClick(View v) {
-            // If the host Context does not implement DailyBtClickListener, the click is silently
-            // ignored.
-            if (context instanceof DailyBtClickListener) {
+            // A listener set on the adapter wins; otherwise the click goes to the host Context.
+            // If neither is available, the click is silently ignored.
+            if (readerClickListener != null) {
+                readerClickListener.onBtClick(v, id);
+            } else if (context instanceof DailyBtClickListener) {
                 ((DailyBtClickListener) context).onBtClick(v, id);
             }
         }
